On the add-sensor screen, tapping the add button asks for the camera permission before anything checks whether the device reports an antenna. Someone whose device has no antenna must grant camera access only to be told the sensor cannot be added, and someone who refuses never sees the antenna tip at all. We should not ask for a permission we have no use for. When the cached device information is missing or reports no antenna, show the existing tip straight away with no camera request. Devices that do report an antenna should still go through the permission request to the QR scanner.

The add flow has two conditions, and they run in the wrong order. applyCameraPermission calls requestPermission at once, and addDAC runs only as the grant callback. It is addDAC that reads the cached DeviceInfo and decides between launching CaptureOneActivity and showing check_antenna_tips. So the condition that needs nothing from the user comes after the one that interrupts them.

Take a device whose DeviceInfo exists and whose isAntennaFlag returns false. Under the present lines a tap leads to the camera request, and the tip appears only if the user grants it. If they refuse, addDAC never runs and the real obstacle goes unmentioned. With the new order the same tap shows the tip and returns before requestPermission is reached. A null DeviceInfo takes the same route, because the condition already treats null and a false flag alike and I keep it word for word.

Now take a device whose flag is true. The first check passes silently, the camera is requested with the same permission_camera text, and on a grant the scanner opens with the deviceId extra, qrcode_type 2 and request code 8016. The screen then finishes itself as it does today. Nothing about that path should look different to the user, and the intent handed to the scanner has to stay exactly as it is.

The simplest fix would be to move the check into applyCameraPermission and let addDAC launch unconditionally. I don't want that, because the permission request can stay open for a while and the cached information may change in the meantime. Today the flag is read after the grant, so a device that has lost its antenna by then gets the tip and not the scanner. Keeping a check in addDAC preserves that guarantee, and its comment should say why the check is repeated, or someone will tidy it away as redundant.

Two checks should not mean two copies of the condition and the toast. I put both into one private method, checkDeviceAntenna, which returns true when the antenna is there and otherwise shows the tip and returns false. Each caller then only has to stop on false. A method that answers a question and also shows a toast is slightly impure, but both places want the same response, and its comment states the side effect. It also lets addDAC lose its if/else nesting and read as a guard followed by the launch.

If the camera permission is already granted, requestPermission probably runs the callback straight away, so the check happens twice in quick succession. That costs one more cache lookup. It cannot show the tip twice for one tap, because a failure in the first check returns before the callback is ever passed on. The tip can come from the second check only when the first one passed.

The button's listener calls applyCameraPermission with no arguments, so its name, package visibility and void return all stay. What that caller gets differs in just the case I am after: with no antenna there is no permission request. The lookup through getDeviceConfig(deviceId) is the same expression as before, only evaluated earlier as well, so I am not changing what happens when the cache has no entry for the id. The header comment and the comments on both methods describe the old order, so they have to be rewritten along with the code.

A test should pin down four cases. With the flag false, a tap shows the tip and makes no permission request; with a null DeviceInfo it does the same. With the flag true, the permission is requested, and a grant starts CaptureOneActivity with its two extras and finishes the screen. Finally, with the flag true at the tap and false by the time the grant callback runs, the tip is shown, no scanner starts and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user to attach an external sensor for the device named in the launching intent. The
  * add button is handled by AntennaPermissionClickListener and the back row by FinishClickListener.
- * applyCameraPermission requests the camera permission and, when it is granted, runs addDAC, which
- * checks the cached antenna flag and then either opens the QR scan screen or shows a tip.
+ * applyCameraPermission first checks the cached antenna flag and shows a tip when there is no
+ * antenna. Otherwise it requests the camera permission and, when it is granted, runs addDAC, which
+ * repeats the check and opens the QR scan screen.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -39,31 +40,44 @@
         back_linlayout.setOnClickListener(new FinishClickListener(this));
     }
     /**
-     * Opens the QR scanner with qrcode_type 2 only when the cached DeviceInfo exists and reports
-     * an antenna, and this screen closes immediately after launching it.
+     * Opens the QR scanner with qrcode_type 2 and closes this screen immediately after launching
+     * it. The antenna is checked again here because the cached DeviceInfo may have changed while
+     * the permission request was open.
      */
     private void addDAC() {
-        DeviceInfo deviceInfo = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getDeviceInfo();
-        if(deviceInfo != null && deviceInfo.isAntennaFlag()){
-            Intent intent = new Intent(this, CaptureOneActivity.class);
-            intent.putExtra("deviceId", deviceId);
-            intent.putExtra("qrcode_type", 2);
-            startActivityForResult(intent, 8016);
-            this.finish();
-        }else{
-            showToast(R.string.check_antenna_tips);
+        if(!checkDeviceAntenna()){
+            return;
         }
-
+        Intent intent = new Intent(this, CaptureOneActivity.class);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("qrcode_type", 2);
+        startActivityForResult(intent, 8016);
+        this.finish();
     }
     /**
-     * Visible within the package; addDAC runs only as the grant callback passed to
-     * BaseActivity.requestPermission.
+     * Visible within the package; asks for the camera only when the device reports an antenna.
+     * addDAC runs only as the grant callback passed to BaseActivity.requestPermission.
      */
     final void applyCameraPermission() {
+        if(!checkDeviceAntenna()){
+            return;
+        }
         requestPermission(Manifest.permission.CAMERA, getString(R.string.permission_camera),
             () -> {
                 addDAC();
             });
+    }
+    /**
+     * Returns true when the cached DeviceInfo exists and reports an antenna. Otherwise shows the
+     * antenna tip and returns false, so the caller only has to stop.
+     */
+    private boolean checkDeviceAntenna() {
+        DeviceInfo deviceInfo = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getDeviceInfo();
+        if(deviceInfo != null && deviceInfo.isAntennaFlag()){
+            return true;
+        }
+        showToast(R.string.check_antenna_tips);
+        return false;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
